The service-run helper that the job tests share can only wait for broadcasts by action. Several jobs send the same action, for example a contact view update or a result broadcast that can report success or failure. A test that wants the broadcast for one contact, one result or one kind of payload cannot ask for it. It has to take whatever comes first and check it afterwards, or loop by hand. Waiting, taking and reading a result's data should each accept an extra condition on the broadcast, with ready-made conditions for a result code, an extra's value and the type of the data payload. Every existing call must behave exactly as it does now.

The helper has two ways of finding a broadcast. await walks the recorded broadcast list from the position held in seen. It returns the first intent whose action equals the requested one, or any intent when the action is null. take scans the whole list from the start each time and returns the first intent with the action that is not already in the identity set taken. data sits on top of await: it waits up to 10000 ms, asserts that a broadcast arrived and that its "result" extra is 1, and casts the "data" extra to whatever the caller assigns it to. In every case the action string is the only thing that decides whether a broadcast is wanted.

That is too coarse for this service. The tests wait on shared actions such as UPDATE_CONTACT_VIEW for several different jobs, and data is used for actions whose broadcast may report a failure before the success the test cares about. Today a test that needs "the contact view update carrying this id" or "the result-1 broadcast for this action" has two options. It can take the first one and hope, or it can call take in a loop and inspect each intent itself. With await even the loop does not work, because every broadcast await passes is consumed.

So I want a condition on the intent, a java.util.function.Predicate<Intent>, as an optional extra argument. The existing two-argument await and take, and the one-argument data, stay as they are and pass a null condition. They must not change at all. Existing tests assign run.data(...) straight to response types, call await with an int time-out, and call take on shared actions. Those forms keep their signatures and their meaning. A null condition means "any broadcast with the action", which is exactly today's rule.

One could put the filtering in the tests and add nothing here. But the polling loop, the looper idling and the bookkeeping of seen and taken live in this class, and a condition has to be evaluated inside that loop. Otherwise take would mark a broadcast as taken before the test has decided it does not want it. In take the order of the tests matters for that reason. The condition is checked before taken.add, so an intent that fails it is never put into the identity set and stays available for a later take with a different condition.

For await the semantics are different, and I keep them as they are rather than invent a second cursor. seen only grows. A broadcast with the right action that fails the condition is passed and consumed like any other non-matching broadcast. The field comment on seen and the example comment inside await get a sentence saying so. A test that needs to pick out of an interleaved stream without losing anything should use take, which already rescans from the start. Giving await a second pass would break the documented rule that await resumes where it stopped. Some test may rely on that rule, for example one that waits for a connect broadcast and then for the next one.

Here is an example with the present lines. Suppose the recorded broadcasts are U1 and U2, both with action UPDATE_CONTACT_VIEW, where U1 carries result 0 and U2 carries result 1. take(UPDATE_CONTACT_VIEW, 10000) returns U1. Under the new lines, take with the result-1 condition skips U1 without adding it to taken and returns U2. A later plain take for the same action still returns U1. await with the same condition also returns U2 and leaves seen at 2, so U1 is gone for await but not for take.

data gets a two-argument form that hands the condition to await. The one-argument form delegates with null. It keeps its assertions: the broadcast must arrive within 10000 ms and report result 1. A condition that rejects result 1 therefore makes data fail its assertion or time out, which is correct. Because several tests use take rather than await, I also add a take-based twin of data. It finds the first broadcast with the action that meets the condition and was not taken before, then applies the same non-null and result-1 assertions and the same unchecked cast. The @SuppressWarnings annotation moves to the forms that actually cast; the delegating data needs none.

The ready-made conditions are small static factories on the class. The first is a result check. It requires the "result" extra to be present and equal. getIntExtra("result", 0) alone would make a check for 0 match broadcasts with no result at all, so presence is tested with hasExtra first.

The second is an extra check. It requires the named extra to be present and its value equal by Objects.equals to the given one. Reading the value through getExtras().get is safe because hasExtra returning true implies the extras bundle exists. A null expected value matches only a present extra whose value is null, not a missing one. Values compare by their boxed type, so an extra stored as an int does not equal a long argument. That is the usual Bundle behaviour and worth keeping in mind when writing tests.

The third is a payload type check. It tests the "data" serializable extra with Class.isInstance. This lets a test wait for the broadcast that carries, say, a particular response class when the same action also carries other payloads. These factories return plain Predicate instances, so tests can combine them with and, or and negate without more API here.

Edge cases. take still calls action.equals, so a null action there still throws, as it does today; only await treats a null action as "any", and the new await keeps that. A condition that throws propagates out of await or take. For await, the intent it threw on has already been counted in seen, since seen is incremented when the intent is read. The zero or negative wait behaviour of take's do-while is untouched: the list is still scanned once. The conditions run on the test thread inside the polling loop, after the main looper has been idled, so they see the intent as recorded.

Two imports are needed, java.util.Objects and java.util.function.Predicate, next to the existing java.util.List import. The class comment at the top gets a clause saying that either method can require a condition beyond the action. stop and the constructor are not involved.

A test for this should pin down several things. take with a failing condition leaves the intent available to a later plain take of the same action. await with a condition consumes the skipped intents, so a later plain await for them times out, in line with the extended example comment. The result check does not match an intent without a "result" extra when asked for 0. The take-based data twin returns successive payloads for one action on successive calls. Existing suites calling the old forms should run unchanged.

@@ -2,8 +2,9 @@
  * Drives one EspaceService run inside Robolectric: the constructor starts the ImServer, then
  * creates, starts and binds the service and keeps its ServiceProxy; login sends credentials
  * pointing at that server; await and take poll the application's recorded broadcasts while idling
- * the main looper; stop closes everything in order. await and take keep separate bookkeeping, so
- * one broadcast can be returned once by each.
+ * the main looper, and either can also require a condition on a broadcast beyond its action, such as
+ * its result or an extra; stop closes everything in order. await and take keep separate bookkeeping,
+ * so one broadcast can be returned once by each.
  */
 package com.huawei;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The host's part, for the start command and the job tests: the IM server stand-in on
@@ -40,7 +43,8 @@
     private final ServiceController<EspaceService> controller;
     /**
      * Position in the recorded broadcast list where await resumes; it only grows, so await also
-     * consumes every non-matching broadcast it passes.
+     * consumes every non-matching broadcast it passes, including one with the right action that
+     * fails the condition.
      */
     private int seen;
     /**
@@ -75,6 +79,15 @@
     /** waits for the next broadcast with this action, running the main looper meanwhile; null on time-out */
     public Intent await(String action, long millis)
     {
+        return await(action, null, millis);
+    }
+
+    /**
+     * waits for the next broadcast with this action that also satisfies match, running the main looper
+     * meanwhile; a null match accepts any broadcast with the action; null on time-out
+     */
+    public Intent await(String action, Predicate<Intent> match, long millis)
+    {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end)
         {
@@ -83,11 +96,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // Example: with A, B, C recorded and action C, await returns C and seen becomes 3, so
-            // a later await for A times out.
+            // a later await for A times out. Likewise, with C1, C2 recorded for action C and a match
+            // that only C2 satisfies, await returns C2 and C1 is not offered to await again.
             while (seen < sent.size())
             {
                 Intent intent = sent.get(seen++);
-                if (action == null || action.equals(intent.getAction()))
+                if ((action == null || action.equals(intent.getAction())) && (match == null || match.test(intent)))
                 {
                     return intent;
                 }
@@ -106,6 +120,16 @@
 
     /** waits for the first broadcast with this action not taken before, whatever came meanwhile; null on time-out */
     public Intent take(String action, long millis)
+    {
+        return take(action, null, millis);
+    }
+
+    /**
+     * waits for the first broadcast with this action that satisfies match and was not taken before,
+     * whatever came meanwhile; a null match accepts any; a broadcast that fails match stays available
+     * to later takes; null on time-out
+     */
+    public Intent take(String action, Predicate<Intent> match, long millis)
     {
         long end = System.currentTimeMillis() + millis;
         // The do-while checks the list at least once, so a zero or negative wait still finds
@@ -117,7 +141,8 @@
             // skipped are still found.
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             {
-                if (action.equals(intent.getAction()) && taken.add(intent))
+                // The condition is tested before taken.add, so a rejected broadcast is not marked taken.
+                if (action.equals(intent.getAction()) && (match == null || match.test(intent)) && taken.add(intent))
                 {
                     return intent;
                 }
@@ -136,15 +161,55 @@
     }
 
     /** the data of the next broadcast with this action, which must report result 1 */
+    public <T> T data(String action)
+    {
+        return data(action, null);
+    }
+
+    /** the data of the next broadcast with this action that satisfies match, which must report result 1 */
     @SuppressWarnings("unchecked")
-    public <T> T data(String action)
-    {
-        Intent intent = await(action, 10000);
+    public <T> T data(String action, Predicate<Intent> match)
+    {
+        Intent intent = await(action, match, 10000);
         assertNotNull(action, intent);
         assertEquals(1, intent.getIntExtra("result", 0));
         // The caller's type argument decides the cast, so a wrong type fails where the result is
         // assigned.
         return (T) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * the data of the first broadcast with this action that satisfies match and was not taken before,
+     * which must report result 1; a null match accepts any
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T takeData(String action, Predicate<Intent> match)
+    {
+        Intent intent = take(action, match, 10000);
+        assertNotNull(action, intent);
+        assertEquals(1, intent.getIntExtra("result", 0));
+        return (T) intent.getSerializableExtra("data");
+    }
+
+    /** accepts a broadcast whose "result" extra is present and equals result */
+    public static Predicate<Intent> resultIs(int result)
+    {
+        return intent -> intent.hasExtra("result") && intent.getIntExtra("result", 0) == result;
+    }
+
+    /**
+     * accepts a broadcast carrying the extra name with a value equal to value; a null value matches
+     * only an extra that is present and null, and values compare by their boxed type
+     */
+    public static Predicate<Intent> extraIs(String name, Object value)
+    {
+        return intent -> intent.hasExtra(name) && Objects.equals(intent.getExtras().get(name), value);
+    }
+
+    /** accepts a broadcast whose "data" extra is an instance of type */
+    public static Predicate<Intent> dataOf(Class<?> type)
+    {
+        return intent -> type.isInstance(intent.getSerializableExtra("data"));
     }
 
     /**
